The conversation list can end up showing data that does not match the selected tab. When a refresh or load-more request is still in flight and the user switches tabs or pulls to refresh again, the older response still gets applied. It is parsed with the newly selected mode, it can overwrite the fresh list, or it can be appended to it. A late load-more failure can also push the page counter below 1, so page 1 is fetched again and its rows appear twice. Responses that belong to a list which has since been replaced should have no effect.

Every request this fragment sends goes out with the current is_dialog, uid, pagesize and pageindex. The response handler then looks at the fragment's fields again when the answer comes back, not at the values the request was sent with. In pullToRefresh the success handler calls simplifyDataModel(chatListModel.getList()), and that method branches on the field is_dialog in four places: twice on is_dialog == 1 for the last_message content and date, and twice on is_dialog == 0 for the weixin_interflow date. Nothing links a response to the mode it was asked for.

That matters because changeBtn changes is_dialog right away and then starts a new pullToRefresh, and a refresh can also be under way from autoRefresh in initView or onResume. Here is one sequence. The user is on the first tab, and a refresh with is_dialog 1 is pending. The user taps the second tab, so is_dialog becomes 0 and a second request with 0 goes out. If the first answer now arrives, its rows are built as if they were non-dialog. The summarize text is never copied, so content stays null and the adapter prints "". The date is taken from weixin_interflow and formatted as "MM-dd HH:mm" instead of last_message's dateline. If the second answer arrives first and the first one last, the screen ends up holding first-tab data under the second tab's underline, with the wrong date source as well.

Load-more has the same weakness and one more. loadMore increments pageindex before sending, and its onFail decrements it. pullToRefresh sets pageindex to 1 unconditionally. Take page 1 shown, then a load-more that sets pageindex to 2, then a pull-to-refresh that resets it to 1 while the page-2 request is still pending. If page 2 now fails, pageindex-- drops it to 0. The next load-more increments it to 1 and requests page 1 again, and because chatList is the adapter's list, those up to 20 rows are appended a second time. If page 2 succeeds instead, its rows are added to the fresh page-1 list of possibly another mode. When the tab changed, those rows were parsed with the new mode too.

The cleanest fix I see is a generation counter for the list. Each pullToRefresh starts a new generation, and every request remembers the generation and the is_dialog value current when it was sent. A refresh is the only thing that replaces chatList and its adapter. So "a newer refresh has started" is exactly the condition under which an older response belongs to a list that no longer exists. A load-more does not start a new generation, since it extends the current list.

I considered simply comparing the captured mode with is_dialog at response time. That misses the pageindex case, where the mode never changes but the list was still replaced by a pull-to-refresh. It also misses switching away from a tab and back again before the answer comes. A counter covers all of these with one comparison. Cancelling the older HTTP call would be another route, but DataControl.getWeiChatList shows no handle for that here, and ignoring the late callback is enough.

So I add an int field, refreshSeq, starting at 0. pullToRefresh takes seq = ++refreshSeq and dialogMode = is_dialog before the call and sends dialogMode. In onSucc it returns at once when seq no longer equals refreshSeq. Otherwise it builds the list with simplifyDataModel(list, dialogMode). In onFail a stale failure also returns silently. The newer refresh is still pending and will show its own message if it fails, call refreshComplete and close the loading dialog when it finishes. Doing any of that early would cut off the newer request's indicators, and an error message about a request the user has already abandoned is only noise.

In loadMore I capture seq = refreshSeq without incrementing it, plus dialogMode, and send dialogMode. A current success works as before. A stale success appends nothing and does not touch the adapter. A stale failure does not decrement pageindex, because the refresh has already set it to 1 for the new list. In both stale cases I still call myListView.loadMoreFinish(false, true) so the footer does not stay stuck in its loading state. I deliberately avoid refreshComplete there, because that call probably also ends the pull-down indicator of the refresh that is still running. Passing true as the second argument matches the normal "rows were appended" path. For a list that has just been reset to page 1, more pages are the likely case, and it keeps further load-more attempts enabled.

simplifyDataModel gets a second parameter, dialogMode, and its four reads of is_dialog become reads of that parameter. Both callers pass the value captured at send time. For a current load-more, that equals the field anyway, since any tab change would have bumped the counter. The method is private and called only from these two places, so changing its signature affects nothing outside the fragment. The doc comment on is_dialog says the field decides in simplifyDataModel where the date comes from. That stops being literally true, so I reword it to say that the value current at send time is what gets handed over. The pullToRefresh and loadMore comments get a sentence each about stale responses. The existing loadMore example, page 2 failing and going back to 1, still holds for a current failure.

Push handling through updataWeChatList and addNewWeCharMsg stays untouched. Pushes modify whatever chatList is current and never go through a request, so no generation applies to them. The existing comment that a refresh drops pushed rows remains accurate.

Some edge cases need thought. Two load-mores in flight within the same generation are still possible, and this fix does not change how they interact. That is a separate ordering question, and the guard here is about replaced lists. The counter is an int incremented once per refresh, so overflow is not a realistic concern. Everything runs on the main thread through these callbacks, so the plain field comparison needs no synchronisation. The very first refresh has seq 1 and refreshSeq 1 when it returns, so the first load still behaves exactly as today.

Back to the examples under the new lines. In the tab switch, the first-tab answer arrives with seq 1 while refreshSeq is 2, so it is dropped. The second-tab answer, seq 2, is parsed with dialogMode 0 and shown under the second underline whichever order they arrive in. In the pagination case, the refresh makes refreshSeq 2 and pageindex 1. The page-2 failure carries seq 1, so pageindex stays 1 and the next load-more asks for page 2, with no duplicated rows.

A test should drive two refreshes with a stubbed DataControl and answer them in reverse order. It should then check that chatList reflects only the second, and that rows from an is_dialog 1 payload keep their summarize content. A second test should start a load-more, then a refresh, then fail the load-more. It should assert that pageindex is 1 and that the following load-more requests page 2. A third should let a stale load-more succeed and assert that chatList's size is unchanged.

@@ -57,10 +57,17 @@
     private int pageindex = 1;
     private int pagesize = 20;
     /**
-     * It also decides in simplifyDataModel where the date comes from: 1 takes last_message's
-     * dateline as is, 0 formats weixin_interflow's dateline.
+     * The value current when a request is sent is handed to simplifyDataModel with its response
+     * and decides where the date comes from: 1 takes last_message's dateline as is, 0 formats
+     * weixin_interflow's dateline.
      */
     private int is_dialog = 1;//是否获取聊天对话内容 0 不需要，1需要
+    /**
+     * Counts the refreshes started so far. Each request remembers the value current when it was
+     * sent, and a response whose value no longer matches belongs to a list that has since been
+     * replaced and is dropped.
+     */
+    private int refreshSeq = 0;
     /**
      * Stays null until the first successful refresh, and loadMore checks for that. The adapter
      * holds this same list reference, so adding or removing rows in place shows up after
@@ -200,18 +207,25 @@
     /**
      * Always asks for page 1. On success the list is rebuilt and a new adapter is set instead of
      * notifying the old one, so rows inserted by pushes are dropped. Both success and failure stop
-     * the refresh indicator and close the loading dialog.
+     * the refresh indicator and close the loading dialog. A response that arrives after a newer
+     * refresh has started, for example after switching tabs, is ignored, since the newer one will
+     * rebuild the list and close the indicators itself.
      */
     void pullToRefresh() {
         pageindex = 1;
-        data.getWeiChatList(getUserInfo().getA_areaid(), uid, is_dialog, pagesize, pageindex, new IHttpResponse() {
+        final int seq = ++refreshSeq;
+        final int dialogMode = is_dialog;
+        data.getWeiChatList(getUserInfo().getA_areaid(), uid, dialogMode, pagesize, pageindex, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 debugE(response.toString());
                 ChatListModel chatListModel = getGson().fromJson(
                         response.toString(),
                         ChatListModel.class);
-                chatList = simplifyDataModel(chatListModel.getList());
+                chatList = simplifyDataModel(chatListModel.getList(), dialogMode);
                 //群发按钮仅角色6、7可见
                 if (
                         "6".equals(getUserInfo().getRole_id())
@@ -238,6 +252,9 @@
 
             @Override
             public void onFail(String response) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 showMsg(response);
                 myListView.refreshComplete();
                 StaticMethod.closeLoading();
@@ -248,14 +265,22 @@
     /**
      * Ignored until a first refresh has succeeded. Example: after page 1, a load-more sets
      * pageindex to 2; if that request fails it goes back to 1, and the next attempt asks for page
-     * 2 again.
+     * 2 again. A page that comes back after a newer refresh has started is neither appended nor
+     * allowed to move pageindex, because it belongs to the list that refresh replaces; only the
+     * load-more footer is finished.
      */
     void loadMore() {
         if (chatList != null) {
             pageindex++;
-            data.getWeiChatList(getUserInfo().getA_areaid(), uid, is_dialog, pagesize, pageindex, new IHttpResponse() {
+            final int seq = refreshSeq;
+            final int dialogMode = is_dialog;
+            data.getWeiChatList(getUserInfo().getA_areaid(), uid, dialogMode, pagesize, pageindex, new IHttpResponse() {
                 @Override
                 public void onSucc(Object response) {
+                    if (seq != refreshSeq) {
+                        myListView.loadMoreFinish(false, true);
+                        return;
+                    }
                     ChatListModel more = getGson().fromJson(
                             response.toString(),
                             ChatListModel.class);
@@ -263,7 +288,7 @@
                     // The second loadMoreFinish argument is true only when rows were appended; an
                     // empty or absent page passes false.
                     if (more.getList() != null && more.getList().size() > 0) {
-                        chatList.addAll(simplifyDataModel(more.getList()));
+                        chatList.addAll(simplifyDataModel(more.getList(), dialogMode));
                         adapter.notifyDataSetChanged();
                         myListView.loadMoreFinish(false, true);
                     } else {
@@ -273,6 +298,10 @@
 
                 @Override
                 public void onFail(String response) {
+                    if (seq != refreshSeq) {
+                        myListView.loadMoreFinish(false, true);
+                        return;
+                    }
                     pageindex--;
                     showMsg(response);
                     myListView.refreshComplete();
@@ -285,9 +314,10 @@
     /**
      * Produces one output row per input entry, in the same order. A null input list yields an
      * empty list, never null. Null string fields become "" so the adapter and later string
-     * concatenation get no nulls from here.
-     */
-    private List<ChatListSimpleModel> simplifyDataModel(List<ChatListModel.ListBean> listBean) {
+     * concatenation get no nulls from here. dialogMode is the is_dialog value the list was
+     * requested with, not the field's value when the response arrives.
+     */
+    private List<ChatListSimpleModel> simplifyDataModel(List<ChatListModel.ListBean> listBean, int dialogMode) {
         List<ChatListSimpleModel> chatListTemp = new ArrayList();
 
         if (listBean != null) {
@@ -312,7 +342,7 @@
                     // When last_message is present, content and date are copied only in dialog
                     // mode. The "【待处理】" badge depends only on send_type being 1, in both modes.
                     if (listBean.get(i).getLast_message() != null) {
-                        if (is_dialog == 1) {
+                        if (dialogMode == 1) {
                             if (listBean.get(i).getLast_message().getSummarize() != null)
                                 one.setContent(listBean.get(i).getLast_message().getSummarize());
                             else one.setContent("");
@@ -329,7 +359,7 @@
                         // Without last_message, content and badge are "" in both modes. The date
                         // is cleared here only in dialog mode, because in the other mode the
                         // weixin_interflow branch below sets it.
-                        if (is_dialog == 1) {
+                        if (dialogMode == 1) {
                             one.setDateline("");
                         }
                         one.setContent("");
@@ -344,13 +374,13 @@
                         if (listBean.get(i).getWeixin_interflow().getTips() != null)
                             one.setTips(listBean.get(i).getWeixin_interflow().getTips());
                         else one.setTips("");
-                        if (is_dialog == 0) {
+                        if (dialogMode == 0) {
                             one.setDateline(StaticMethod.timestampToString("" + listBean.get(i).getWeixin_interflow().getDateline(), "MM-dd HH:mm"));
                         }
                     } else {
                         one.setIstalk(0);
                         one.setTips("");
-                        if (is_dialog == 0) {
+                        if (dialogMode == 0) {
                             one.setDateline("");
                         }
                     }
